The saved-wallpapers page only refreshes its list of saved wallpapers in onStart when the number of saved items changes. If the user swaps one saved wallpaper for another, the count stays the same and the page keeps the old names. The page should take the current saved set whenever its contents differ, so its state always matches what is saved.

For type 0, onStart asks WallpaperRepository.getSavedWallpapers for the current saved list. It replaces wallpapers only when wallpapers.size() differs from the saved list's size. The comment above that check admits the gap: a saved set of the same size with different names keeps the old list. The fragment's own record of what is saved then drifts from the repository until the size happens to change. Everything that reads wallpapers later, such as the size check in onClick, is working from a list that no longer describes the saved set.

The fix is to compare contents rather than sizes. List.equals compares elements in order, so it covers both a size change and a same-size change of names or order. When the lists differ, I store a fresh ArrayList copy of the saved list instead of the returned reference. If the repository probably hands back a list it later mutates, keeping that reference would make the next equals check compare the list with itself and never notice a change. A copy avoids that and costs almost nothing. One alternative is to replace the list on every start without comparing. That would also be correct, but the comparison keeps the current behaviour of touching the view only when something actually changed.

The count text comes from the same singular/plural expression in two places, bindViews and onStart, and the onStart copy mixes savedWallpapers.size() and wallpapers.size() within one ternary. Since the count must always follow the list it describes, I move the expression into one small private method that reads wallpapers. Both bindViews and the refresh in onStart call it. The produced texts stay exactly the same: "1 wallpaper" for one item and "N wallpapers" otherwise, including "0 wallpapers". countView is bound in onViewCreated, before onStart runs, so calling the method from onStart is safe as before.

Here are two examples, starting with a stored list of [a, b]. If the saved list is [a, c], the present code sees equal sizes and keeps [a, b]. The new code sees unequal contents, stores [a, c] and sets "2 wallpapers", which is the same text as before but now on the correct list. If the saved list is [a], both versions replace the list and show "1 wallpaper". If the saved list is [a, b] again, neither version changes anything.

A test should cover three cases. A same-size saved set with different names must replace the fragment's list. An unchanged saved set must leave the text untouched. A later change made to the repository's returned list must still be detected on the next start. Non-saved types go through none of this, because the whole block stays inside the itemType == 0 branch.

@@ -130,14 +130,13 @@
         if (itemType == 0) {
 
             List<String> savedWallpapers = WallpaperRepository.getSavedWallpapers(requireContext());
-            // The list is replaced only when its size changes, so a saved set of the same size
-            // with different names keeps the old list.
-            if (wallpapers.size() != savedWallpapers.size()) {
-
-                wallpapers = savedWallpapers;
-                // Count text: a size of 1 gives "1 wallpaper", and a size of 3 gives "3
-                // wallpapers".
-                countView.setText(savedWallpapers.size() == 1 ? "1 wallpaper" : wallpapers.size() + " wallpapers");
+            // The list is replaced whenever its contents differ, so a saved set of the same size
+            // with different names also takes the new names. A copy is kept so that later changes
+            // to the repository's list are still detected on the next start.
+            if (!wallpapers.equals(savedWallpapers)) {
+
+                wallpapers = new ArrayList<>(savedWallpapers);
+                updateCountText();
 
             }
         }
@@ -222,7 +221,11 @@
         quoteView.setText(quote);
 
         countView = view.findViewById(R.id.activity_main_item_tv_count);
-        // Same singular or plural rule as in onStart.
+        updateCountText();
+    }
+    private void updateCountText() {
+
+        // Count text: a size of 1 gives "1 wallpaper", and a size of 3 gives "3 wallpapers".
         countView.setText(wallpapers.size() == 1 ? "1 wallpaper" : wallpapers.size() + " wallpapers");
     }
     //endregion
